When a Subject payload leaves out goals or simulatorsResponse, or sends them as null, the adapter hands back a Subject whose list is null. Any screen that just wants to loop over a subject's goals or simulators has to null-check both fields first, or it crashes on a payload the server is allowed to send. I'd like an opt-in way to read a Subject so that both lists come back empty instead of null. The default adapter has to keep behaving exactly as it does today, for reading and for writing.

Today u collects ten locals while reader.b1 walks RESPONSE_FIELDS, and it builds the Subject in the default branch. Only id, name, professor and summary pass through Intrinsics.c. The comment there says the other six locals are passed as is and stay null when their keys were missing. For the three strings read through Adapters.g, and for reviewKind, null is a meaningful "not provided". For goals and simulatorsResponse, null mostly gets in the way. Both are lists, and for a consumer an absent list means the same as an empty one.

The list locals are filled through Adapters.b(Adapters.a(Adapters.c(...))). The outer wrapper probably makes the list nullable, so a JSON null lands in the local as null too. In the constructor call a missing key and an explicit null look the same. Either way the Subject ends up holding a null List.

I want this as an option, not a change in behaviour. Other code reads these payloads through SubjectAdapter.INSTANCE. CourseDisciplineWrapperAdapter, for example, wraps INSTANCE for its subject field. Some of these callers may well tell "no goals reported" apart from "empty goals" by checking for null. If I switched INSTANCE over, their results would change without any warning. So INSTANCE keeps its current behaviour, and a second ready-made instance, LENIENT, does the substitution. Anyone who wants it picks it where they build their adapter chain, the same way they pick INSTANCE today.

I considered a few other approaches. I could put a flag on the readers, but the flag belongs to this adapter's job and nowhere else. Emptying the lists inside Subject would affect every producer of Subject. Doing it in the wrapping adapters would spread the logic across every parent adapter. The adapter is already a singleton with no state, so a single final boolean set at construction, plus one extra shared instance, is the smallest change. It needs no new types. Callers never have to construct anything, because both instances are static and immutable.

The class now gets an implicit public no-arg constructor. Adding a constructor that takes a boolean would remove that constructor. So I declare the public no-arg constructor explicitly and have it delegate with false. The boolean constructor stays private so that INSTANCE and LENIENT are the only two variants. Static initialisation order doesn't matter here, because the constructor only stores the flag and never touches RESPONSE_FIELDS. A small public accessor reports whether an instance is lenient. That is handy when a parent adapter or a test needs to know which variant it holds.

The substitution itself goes in a private helper called at the two list positions of the constructor call. When the list is null and the flag is set, the helper returns Collections.emptyList(). Otherwise it returns the list unchanged, so any list that was actually read is passed through as the same object. I use the shared immutable empty list and not a fresh ArrayList. Subject is a value the caller reads, and handing out the same empty instance every time costs nothing. If some consumer turns out to mutate these lists, that would need checking, but adding to a decoded response list would be unusual. This needs a java.util.Collections import next to the existing java.util.List one.

Here is the simplest example, with the fields in RESPONSE_FIELDS order: {"id":"s1","name":"Algebra","professor":"P","summary":"S"}. Reading it today, and with INSTANCE afterwards, gives a Subject with goals null, reviewKind null and simulatorsResponse null. Reading it with LENIENT gives the same Subject, except that goals and simulatorsResponse are empty lists. introduction, bibliography, methodologicalProposal and reviewKind are still null. Now take a payload with "goals": [one discipline object] and "simulatorsResponse": null. Both instances return a one-element goals list, the same object the list adapter produced. For simulatorsResponse, INSTANCE returns null and LENIENT returns an empty list.

Writing is not touched. k still writes every key in RESPONSE_FIELDS order with the same adapters, and the value it writes depends only on the Subject it is given. There is one edge case worth spelling out in a comment next to the goals write. A Subject that LENIENT read from a payload without goals carries an empty list, so k writes "goals": []. Reading the same payload with INSTANCE and writing it back gives the null form instead. That is expected, because the difference lives in the Subject value and not in the writer. Still, anyone who round-trips through LENIENT should know that the output is not byte-for-byte the input.

The required-field checks don't move. id, name, professor and summary still go through Intrinsics.c in the same order, so a payload missing one of them fails the same way on both instances. I don't let lenient mode invent values for scalar fields. An empty string for a missing name would hide a real server problem, whereas an empty list for missing goals is an honest reading.

Some comments become false and need fixing. The default-branch comment says the other six locals stay null when missing. That now holds for introduction, reviewKind, bibliography and methodologicalProposal on both instances, and for the two lists only on INSTANCE. I'll rewrite it to say exactly that. The goals local declaration in u gets a short note pointing at the substitution. The header comment describing the class gets one sentence about the lenient variant. The RESPONSE_FIELDS comment about matching indices stays correct, because no key is added or moved.

A test should pin down both variants on the same inputs. With INSTANCE, the four-key payload above must yield null for goals and simulatorsResponse, which locks in today's behaviour. With LENIENT, both must be empty and non-null, and the other optional fields must still be null. A payload with a non-empty goals list must give the same list contents under both. An explicit "goals": null must give null under INSTANCE and empty under LENIENT. There should be a check that isLenient reports false for INSTANCE and for a plain new SubjectAdapter(), and true for LENIENT. Finally, a payload missing id must still fail under LENIENT, which shows the option doesn't loosen the required keys.

None of this changes the wire format, RESPONSE_FIELDS, or what k emits for a given Subject. Every existing reference to SubjectAdapter.INSTANCE, including the wrapping in CourseDisciplineWrapperAdapter, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * simulatorsResponse are lists of nested objects handled by DisciplineAdapter and
  * CodeNameAdapter2, and publicationStatus goes through TypeAdapterSet.variant18. k writes the keys
  * in RESPONSE_FIELDS order, and u maps each reported index back to its local before constructing
- * the Subject.
+ * the Subject. INSTANCE leaves every optional field null when its key is missing, while LENIENT
+ * hands out empty lists for goals and simulatorsResponse in that case.
  */
 package app.model10;
 
@@ -18,15 +19,49 @@
 import api.request.ReviewKind;
 import app.graphql.adapter3.TypeAdapterSet;
 import c60.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectAdapter implements a_2 {
     public static final SubjectAdapter INSTANCE = new SubjectAdapter();
     /**
+     * Reads and writes exactly like INSTANCE, except that a Subject built by u gets an empty list
+     * instead of null for goals and simulatorsResponse when those keys are absent or null. The
+     * required keys and the other optional keys are treated the same as by INSTANCE.
+     */
+    public static final SubjectAdapter LENIENT = new SubjectAdapter(true);
+    /**
      * The case numbers in u are positions in this list, and k writes keys in the same order. A new
      * key must be added here and to both methods with a matching index.
      */
     public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"id", "name", "professor", "introduction", "summary", "goals", "publicationStatus", "bibliography", "methodologicalProposal", "simulatorsResponse"});
+
+    /** True when u replaces null goals and simulatorsResponse with empty lists. */
+    private final boolean emptyListsForMissing;
+
+    public SubjectAdapter() {
+        this(false);
+    }
+
+    private SubjectAdapter(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /** Returns true for LENIENT and false for INSTANCE or any adapter built with the public constructor. */
+    public final boolean isLenient() {
+        return emptyListsForMissing;
+    }
+
+    /**
+     * Passes a list read by u through unchanged. A null list becomes the shared immutable empty
+     * list when this adapter is lenient and stays null otherwise.
+     */
+    private List listOrEmpty(List list) {
+        if (list == null && emptyListsForMissing) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 
     @Override
     public final void k(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -51,6 +86,9 @@
         writer.q1("summary");
         scalarAdapter.k(writer, customScalarAdapters, value.summary);
         writer.q1("goals");
+        // A Subject read through LENIENT carries an empty list here instead of null, so it is
+        // written back as [] even when the original payload had no goals. The same holds for
+        // simulatorsResponse below.
         Adapters.b(Adapters.a(Adapters.c(DisciplineAdapter.INSTANCE, false))).k(writer, customScalarAdapters, value.goals);
         writer.q1("publicationStatus");
         // The value read back for this key in u lands in reviewKind and becomes the seventh
@@ -75,6 +113,8 @@
         String professor = null;
         String introduction = null;
         String summary = null;
+        // goals and simulatorsResponse may be swapped for empty lists by listOrEmpty when this
+        // adapter is lenient. The locals themselves still start out null.
         List goals = null;
         // reviewKind holds the publicationStatus key's value, cast to ReviewKind when read.
         ReviewKind reviewKind = null;
@@ -115,13 +155,15 @@
                     continue;
                 default:
                     // Reached for any index outside 0 to 9. Only id, name, professor and summary
-                    // go through Intrinsics.c. The other six locals are passed as is and stay null
-                    // when their keys were missing.
+                    // go through Intrinsics.c. introduction, reviewKind, bibliography and
+                    // methodologicalProposal are passed as is and stay null when their keys were
+                    // missing. goals and simulatorsResponse also stay null on INSTANCE, while
+                    // LENIENT passes an empty list for them instead.
                     Intrinsics.c(id);
                     Intrinsics.c(name);
                     Intrinsics.c(professor);
                     Intrinsics.c(summary);
-                    return new Subject(id, name, professor, introduction, summary, goals, reviewKind, bibliography, methodologicalProposal, simulatorsResponse);
+                    return new Subject(id, name, professor, introduction, summary, listOrEmpty(goals), reviewKind, bibliography, methodologicalProposal, listOrEmpty(simulatorsResponse));
             }
         }
     }
